The book source type is stored as a bare Integer whose meaning lives only in a trailing comment (0 text, 1 audio, 2 image, 3 file). Any code that wants to know what kind of source it holds must repeat those magic numbers and unbox a value that may be null, which throws when a row never had its type set. Please give the entity named values for the four known types and a simple, null-tolerant way to ask whether a source is text, audio, image or file, without changing what is stored.

Today bookSourceType is a nullable Integer with getter and setter that pass the value straight through. The only place its values are explained is the end-of-line comment listing 0 for text, 1 for audio, 2 for image and 3 for file, and the Javadoc above it already warns that the field is null until set. Anyone deciding how to handle a source has to copy those numbers into their own code and compare against getBookSourceType() directly.

That comparison is fragile in two ways. Writing getBookSourceType() == 1 unboxes the Integer, so a bean built with the no-argument constructor, or a row whose column was never filled, throws NullPointerException. And the numbers themselves are scattered as literals, so a typo like 2 for audio compiles fine and quietly misclassifies sources.

I want to name the four values on the entity itself as public static final int constants, TYPE_TEXT, TYPE_AUDIO, TYPE_IMAGE and TYPE_FILE, and add four predicates, isTextSource, isAudioSource, isImageSource and isFileSource, that route through one private helper checking bookSourceType != null before comparing. Static fields are probably skipped by greenDAO when it maps columns, so the constants should not turn into a column; the schema and the stored numbers stay exactly as they are. The predicates are methods, not fields, so they do not touch the mapping either.

I considered an enum for the type instead, but that would mean changing the field type or adding a converter, which alters what the DAO reads and writes and breaks callers that pass an Integer through the constructor or setter, such as the mapper that copies fields between beans. Keeping the Integer and only naming its values is the smallest change that removes the magic numbers and keeps every existing call compiling with the same results.

For null I choose to have all four predicates return false rather than treat null as text. The class has no initializer for the field and never assumes a default anywhere else, so inventing one here would be a policy decision that belongs to the callers. A number outside 0 to 3 likewise matches none of them and is still stored as given; I do not add validation to the setter, because that would change what callers can save today.

With bookSourceType set to 1, the present code offers only getBookSourceType() returning 1, and a caller's literal comparison works. Under the new lines isAudioSource() returns true and the other three return false. With bookSourceType left null, a caller comparing getBookSourceType() == 0 throws today, while isTextSource() and the other three simply return false. With a value of 5, all four predicates return false and the getter still returns 5.

Two comments become inaccurate and need mending. The Javadoc on bookSourceType says the comment lists only four values; it should now point to the constants and state that other numbers are stored unchanged and match none of them. The class header says the class only stores these values, which is no longer quite true once it names the type numbers and offers predicates, so I reword that sentence while keeping the statement that no URL, header, JavaScript or rule text is parsed or run.

A test should pin down each predicate for its own value and false for the other three, false for all four when the type is null, false for all four for an out-of-range number such as 5, and that the constants equal 0, 1, 2 and 3 so they agree with the existing comment and with rows already saved.

@@ -2,8 +2,9 @@
  * Maps one row of the book_source table through greenDAO, keyed by a String Id. Each row describes
  * one content source: its URL, name, group and type, its on/off flags, request settings such as
  * header and concurrentRate, optional login settings, and a set of rule and JavaScript strings for
- * explore, search, book info, table of contents, content and reviews. The class only stores these
- * values. Its getters and setters read and write fields directly, and nothing here parses,
+ * explore, search, book info, table of contents, content and reviews. The class stores these
+ * values and names the known bookSourceType numbers, with predicates to test them. Its getters
+ * and setters read and write fields directly, and nothing here parses,
  * validates or runs any of the URL, header, JavaScript or rule text. Unlike the chapter and info
  * entities, it has no @Generated constructors and does not implement Serializable.
  */
@@ -14,6 +15,15 @@
 
 @Entity(nameInDb = "book_source")
 public class BookSourceBean{
+
+    /**
+     * Values stored in bookSourceType. The column keeps the plain number, so these only name the
+     * values already in use and change nothing about what is saved.
+     */
+    public static final int TYPE_TEXT = 0;    //文本
+    public static final int TYPE_AUDIO = 1;   //音频
+    public static final int TYPE_IMAGE = 2;   //图片
+    public static final int TYPE_FILE = 3;    //文件
 
     /**
      * The Id is the primary key and nothing in this class generates it, so the caller must set it
@@ -25,7 +35,8 @@
     private String bookSourceName;  //书源名称
     private String bookSourceGroup;   //书源分组
     /**
-     * An Integer, so it is null until set even though the comment lists only four values.
+     * An Integer, so it is null until set. The known values are TYPE_TEXT, TYPE_AUDIO, TYPE_IMAGE
+     * and TYPE_FILE; any other number is stored as given and matches none of them.
      */
     private Integer bookSourceType; //Integer 0 文本 1 音频 2 图片 3 文件
     private String bookUrlPattern; //详情页UrlRegex
@@ -141,6 +152,35 @@
     }
 
 
+    /**
+     * True only when bookSourceType is set and equals TYPE_TEXT. A null type matches none of the
+     * four type checks, so they never throw on an unset field.
+     */
+    public boolean isTextSource() {
+        return isBookSourceType(TYPE_TEXT);
+    }
+
+
+    public boolean isAudioSource() {
+        return isBookSourceType(TYPE_AUDIO);
+    }
+
+
+    public boolean isImageSource() {
+        return isBookSourceType(TYPE_IMAGE);
+    }
+
+
+    public boolean isFileSource() {
+        return isBookSourceType(TYPE_FILE);
+    }
+
+
+    private boolean isBookSourceType(int type) {
+        return bookSourceType != null && bookSourceType == type;
+    }
+
+
     public String getBookSourceUrl() {
         return bookSourceUrl;
     }
